Logger.isLoggable prepends its prefix before asking Android whether a tag is loggable. On older Android releases, tags longer than 23 characters are rejected with an exception, so a caller tag of 21 or more characters fails. The resulting message names only the prefixed tag and does not say why. The failure should name the caller's own tag and state the length the caller may use.

isLoggable builds the prefixed tag and hands it straight to Log.isLoggable. On older Android releases that platform call throws IllegalArgumentException when the tag is longer than 23 characters. Newer releases have no such limit. The wrapper always adds the three characters of TAG_PREFIX. A caller tag that looks safe can therefore cross the limit inside the wrapper, and the caller has no way to tell that from its own code. The platform's exception describes the string "_V_..." that the caller never wrote. It says nothing about the prefix or about how short the caller's tag would have to be.

I could check the length up front and throw before calling the platform. That would break callers on newer releases, where a long tag is legal and isLoggable works today. I could also truncate the tag to fit, but that silently changes which log.tag property is consulted. That contradicts the existing comment saying the property must name the prefixed tag. So I keep calling the platform exactly as now. I only catch its IllegalArgumentException, and when the prefixed tag is longer than the limit I rethrow an IllegalArgumentException with a fuller message. That message names the original tag, the prefix, the prefixed result and its length, the limit, and the resulting maximum for the caller's own tag, which is 23 minus 3, so 20. The platform exception stays attached as the cause. The exception type is unchanged, so any code that already catches IllegalArgumentException keeps working. If the prefixed tag is within the limit, the exception must have some other cause, and I rethrow it untouched.

The limit lives in a private constant next to TAG_PREFIX. Its comment ties it to the prefix and explains that it only matters on older releases. The isLoggable comment gains a sentence about the failure. The other logging methods are left alone. The limit concerns isLoggable, and Log.d and the rest do not throw for long tags.

Two examples. The tag "SwitchPolicyManager" has 19 characters and becomes "_V_SwitchPolicyManager" with 22. It passes today and after the change, with the same return value. A 21-character tag such as "ChannelInfoListenerXY" becomes 24 characters. On an older release it throws today with the platform's wording about "_V_ChannelInfoListenerXY". With the new lines it throws an IllegalArgumentException reading that tag "ChannelInfoListenerXY" becomes "_V_ChannelInfoListenerXY" (24 characters) with the prefix "_V_", that at most 23 are allowed, and that the tag itself may have at most 20. A null tag still becomes "_V_null", which is short, so it is unaffected.

A test should run isLoggable on an older API level with a 21-character tag. It should assert that the exception is an IllegalArgumentException, that its message contains both the caller tag and the number 20, and that its cause is the platform's exception. It should also check that a 20-character tag does not throw.

@@ -27,6 +27,12 @@
      * Example: the tag "Net" is logged as "_V_Net", which adds three characters to every tag.
      */
     private static final String TAG_PREFIX = "_V_";
+
+    /**
+     * Older Android releases reject longer tags in isLoggable. Because of TAG_PREFIX, a caller's
+     * own tag may then have at most MAX_TAG_LENGTH - TAG_PREFIX.length() characters.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
 
     /**
      * Private constructor, since only the static methods are meant to be used.
@@ -67,9 +73,22 @@
 
     /**
      * Checks the prefixed tag. A log.tag system property must therefore name "_V_Net", not "Net".
+     * If the platform rejects the prefixed tag as too long, the IllegalArgumentException names the
+     * caller's tag and the length it may have.
      */
     public static boolean isLoggable(String tag, int level) {
-        return Log.isLoggable(prefixTag(tag), level);
+        String prefixed = prefixTag(tag);
+        try {
+            return Log.isLoggable(prefixed, level);
+        } catch (IllegalArgumentException e) {
+            if (prefixed.length() <= MAX_TAG_LENGTH) {
+                throw e;
+            }
+            throw new IllegalArgumentException("Tag \"" + tag + "\" becomes \"" + prefixed + "\" ("
+                    + prefixed.length() + " characters) with the prefix \"" + TAG_PREFIX
+                    + "\", but at most " + MAX_TAG_LENGTH + " are allowed, so the tag itself may have at most "
+                    + (MAX_TAG_LENGTH - TAG_PREFIX.length()) + " characters", e);
+        }
     }
 
     /**
